Every MyXN command station created for a discovered MyNet device is given the XN address 0x1E, whatever is already in the "CommandStation" container. If a second MyXN is found, both stations end up with the same address. Two devices with one address cannot both work on the same XN bus, and the user only finds out when the bus misbehaves. A newly created station should get an XN address that no MyXN already in the container uses. The first station should still get 0x1E, and the existing default should stay when no address is left.

Today `createModel` builds a `CommandStationMyXN` from `MyXNFactory.eINSTANCE`. It calls `setXnAddress(0x1E)` on it and appends it to the items of the container named "CommandStation" before returning it. The handler argument plays no part, and the items already in that container are never looked at. The address is therefore a constant. Every discovered MyXN receives 0x1E, including the second and third one.

That is a real fault in what this factory is for. The XN address identifies the station on the XN bus. Two MyXN interfaces on the same bus with the same address collide. Both models carry an identical address, and nothing in the model warns about it. The user would have to notice and renumber one of the stations by hand. The factory is the only place that knows a new station is being created, and it already reaches the container it adds the station to. So it is the right place to avoid handing out an address that is already taken.

The fix I want stays small. The first station keeps 0x1E, so an installation with a single MyXN sees no change. Each further station gets the nearest free address below it. I walk downward from 0x1E to 1 and take the first address that no `CommandStationMyXN` in the container already uses. Walking downward keeps the familiar value first. It also never produces an address above the one the factory has always used, so I make no assumption about how high the bus lets addresses go.

I considered a simpler rule: count the MyXN stations in the container and subtract the count from 0x1E. That breaks as soon as a user has renumbered or deleted a station. The count then no longer says which addresses are free, and the rule can land on one that is taken. Scanning for the actual addresses in use avoids that, and the container is small enough that a nested loop costs nothing.

The container holds more than MyXN stations, since other command station types share it. The scan therefore looks only at items that are instances of `CommandStationMyXN` and ignores everything else. I read the items as a `List<?>`, which is enough for iterating and testing with instanceof. Adding still goes through the existing chain ending in `getItems().add(csMyXN)`, because a wildcard list cannot accept the new element. Reading the address back needs `getXnAddress()`. The model offers a setter for this attribute, so it is probably an EMF attribute with a matching getter. Comparing its result with `==` against an int works whether it turns out to be a primitive or a boxed number.

Ordering matters. The address is chosen before the new station is added to the container, so the station cannot count itself as an existing user of 0x1E. The address is also still set before the station joins the container, which keeps the guarantee stated in the comment in `createModel`. I rewrite that comment so it also says the address is chosen against the stations already present.

One edge case is a full range, with every address from 1 to 0x1E used by MyXN stations. Refusing to create the model would turn a discovery into a failure with no obvious cause. So in that case I fall back to 0x1E, exactly as today, and say so in a comment. The user then has the same manual renumbering they would have had before, but only after thirty stations. Another edge case is a container with stations at 0x1E and 0x1C but not 0x1D. The downward scan fills the gap and picks 0x1D, which is what a user renumbering by hand would probably expect.

Some examples make the behaviour concrete. With an empty container, the present code sets 0x1E and the new code also sets 0x1E. With one MyXN at 0x1E, the present code gives the new station 0x1E, a duplicate. The new code gives it 0x1D, which is 29. With MyXN stations at 0x1E and 0x1D plus some other command station type in the container, the new code gives 0x1C. The foreign station is never inspected for an address.

The constant 0x1E becomes a named private default with a lowest bound of 1 beside it. This keeps the search loop and the fallback in agreement. The class-level comment says a new model "gets a default XN address", which is no longer true in general. I change it to say the model gets the first free address, starting from the default. Nothing public changes. `DEVICE_TYPE`, `supports`, the editor pages, the controller and the update provider stay as they are. `createModel` keeps its signature and still returns the same instance it adds to the container.

A test should pin down four things. The first MyXN gets 0x1E. A second one gets 0x1D. A gap left by a removed station is reused. Non-MyXN items in the container do not affect the choice. A final case with every address from 1 to 0x1E taken should confirm that the fallback is 0x1E and that the station is still added and returned.

@@ -1,8 +1,9 @@
 /*
  * Plugs the MyXN command station into the device framework for the device type "myxn". It creates
  * the controller, the editor pages, the firmware update provider, and new models for discovered
- * MyNet devices. A new model gets a default XN address and is added to the shared "CommandStation"
- * container before it is returned.
+ * MyNet devices. A new model gets the first XN address, counting down from the default, that no
+ * MyXN station in the shared "CommandStation" container uses yet, and is added to that container
+ * before it is returned.
  */
 package org.d2002.mytrain.cube.myxn.factory;
 
@@ -32,6 +33,17 @@
 	 * supports() compares against this value exactly, so the match is case-sensitive.
 	 */
 	public static final String DEVICE_TYPE = "myxn";
+
+	/**
+	 * XN address given to the first MyXN station. Further stations get the next free address below
+	 * it, because two stations sharing one address cannot both work on the same XN bus.
+	 */
+	private static final int DEFAULT_XN_ADDRESS = 0x1E;
+
+	/**
+	 * Lowest XN address a new station may be given.
+	 */
+	private static final int MIN_XN_ADDRESS = 1;
 
 	public List<Class<CommandStationMyXN>> getClassSupported() {
 		return Arrays.asList(CommandStationMyXN.class);
@@ -79,14 +91,41 @@
 
 	@Override
 	public CommandStationMyXN createModel(MyNetDeviceHandler handler) {
-		// The XN address is set before the station joins the container, so the model never holds
-		// it without an address.
+		// The XN address is chosen against the stations already in the container and set before the
+		// station joins it, so the model never holds it without an address and never reuses one.
+		int xnAddress = selectXnAddress(getCommandStationItems());
 		CommandStationMyXN csMyXN = MyXNFactory.eINSTANCE.createCommandStationMyXN();
-		csMyXN.setXnAddress(0x1E);
+		csMyXN.setXnAddress(xnAddress);
 		// Add to model
 		ModelManager.getInstance().getResourceManager().getObjectContainerManager2()
 				.getObjectContainerByName("CommandStation").getModel().getItems().add(csMyXN);
 		return csMyXN;
+	}
+
+	private List<?> getCommandStationItems() {
+		return ModelManager.getInstance().getResourceManager().getObjectContainerManager2()
+				.getObjectContainerByName("CommandStation").getModel().getItems();
+	}
+
+	/**
+	 * Returns the highest address from the default downward that no MyXN station among the given
+	 * items uses. Items of other types are ignored.
+	 */
+	private int selectXnAddress(List<?> items) {
+		for (int address = DEFAULT_XN_ADDRESS; address >= MIN_XN_ADDRESS; address--) {
+			if (!isXnAddressUsed(items, address))
+				return address;
+		}
+		// Every address is taken: keep the default rather than refuse the device
+		return DEFAULT_XN_ADDRESS;
+	}
+
+	private boolean isXnAddressUsed(List<?> items, int address) {
+		for (Object item : items) {
+			if (item instanceof CommandStationMyXN && ((CommandStationMyXN) item).getXnAddress() == address)
+				return true;
+		}
+		return false;
 	}
 
 	public MyNetUpdateProvider getUpdateProvider() {
